Settings come only from default.properties plus one environment file chosen at runtime. To try a different value on a device, such as a shorter timeout or a debug flag, a developer has to edit one of those shared files and then remember to undo it. That risks committing a personal tweak for everyone.

Add an optional local.properties asset that is applied after the environment file, so its keys win over both layers. If the file is absent, nothing should change. If it cannot be read, startup should still go ahead with the normal settings.

Today loadProperties reads default.properties into a Properties table. If Utilities.getEduEnvironment returns an environment, it hands the table to loadSecondaryProperties, which picks production, staging or development properties and merges them in with putAll. After that, setProperties installs the result. There are exactly two layers, and the second one is shared by everyone who builds for that environment. Every activity and service base class, and the serial service, calls loadProperties on start. There is no place for a per-developer or per-device value that leaves the shared files alone.

What I want is a third, optional layer called local.properties, read from the same AssetManager and merged last, so the order of precedence becomes defaults, then environment, then local. The file keeps the format of the others, so nothing new needs learning, and because it is optional a normal build that lacks it behaves exactly as today.

I could have added a fourth branch inside loadSecondaryProperties. But that method picks exactly one file per environment, and the local layer is not an alternative to any of them; it sits on top of whichever one was chosen. It also has to run when the environment is null. In that case loadProperties currently logs an error and skips loadSecondaryProperties entirely, and a local override is arguably most useful exactly then. So I give the local layer its own method and call it from loadProperties after the if/else on environment, before setProperties. Its parameters match the sibling's shape, a Map config and the AssetManager, so the two read alike.

Error handling is the main design point. AssetManager.open throws FileNotFoundException, a subclass of IOException, when an asset does not exist. For this layer a missing file is the common case, not a fault, so I catch it separately and log it only at verbose level. Any other IOException, for example a read failure partway through, is logged as an error the same way loadSecondaryProperties logs its own. Like the sibling, the method loads into a fresh Properties and only calls putAll after load succeeds, so a half-read file never leaks partial keys into config. Unlike the existing methods, it closes its stream in a finally block. That is cheap, and a stream opened on every service start should not be left to the garbage collector.

Because the new method swallows its own IOException, setProperties still runs whatever happens to either overlay. I reword the comment above setProperties so it names both methods instead of claiming there is only one overlay. The file header describes the layering, so it gains a sentence about the final optional layer. The only new import is FileNotFoundException.

For example, say default.properties has timeout=10, staging.properties has timeout=30, and the environment is Staging. Today getInt("timeout") returns 30. With a local.properties containing timeout=5, the new lines merge it last and getInt("timeout") returns 5. Keys that appear only in the defaults or only in staging keep their values, since putAll replaces only the keys present in the local file. With no local.properties, the result is 30, as now. If the environment is null and local.properties sets timeout=5, today the answer is 10, and with the change it is 5.

One edge case: a local.properties that slips into a release package would silently override production values. The build probably needs to exclude it or ignore it in version control, and that still has to be checked. This class cannot tell a deliberate override from an accidental one, so the info log reports how many keys the local file holds, which makes a stray file noticeable in logcat.

A test should pin down the precedence: a key set in all three files resolves to the local value, a key set only in the environment file survives a local file that omits it, and a missing local.properties leaves the table equal to what the two existing layers produce. It should also check that the local layer applies when the environment is null, and that an unreadable local file still ends with setProperties installing the default-plus-environment table.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide configuration in one static Properties table. loadProperties fills it from
  * default.properties in assets, then overlays an environment-specific file whose keys replace the
- * defaults. Typed getters read from the table and fall back to a default value when a key is
+ * defaults. An optional local.properties asset is applied last, so its keys replace both the
+ * defaults and the environment file; when it is absent nothing changes. Typed getters read from
+ * the table and fall back to a default value when a key is
  * missing. loadProperties or setProperties must run before any getter, because the getters use the
  * table directly and it starts out null.
  */
@@ -13,6 +15,7 @@
 
 import com.torsara.common.configuration.Environment;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -110,8 +113,11 @@
 					Log.e("AppSettings", "Environment was null when loading default properties, what went wrong?");
 				}
 				
-				// Runs even when the overlay failed, because loadSecondaryProperties handles its
-				// own IOException.
+				// Local overrides apply whether or not an environment was found, and always last.
+				loadLocalOverrides(config, assetManager);
+				
+				// Runs even when either overlay failed, because loadSecondaryProperties and
+				// loadLocalOverrides handle their own IOExceptions.
 				setProperties(config);
 			
 			} catch (IOException e) {
@@ -149,4 +155,32 @@
 				Log.e("AppSettings", "IO Exception while loading secondary properties file.");
 			}
 		}
+		
+		/**
+		 * Applies local.properties from assets on top of config, so its keys replace both the
+		 * defaults and the environment overlay. The file is optional: a missing asset leaves config
+		 * as it was, and an unreadable one is logged as an error and also leaves config untouched.
+		 */
+		public static void loadLocalOverrides(Map config, AssetManager assetManager) {
+			InputStream localPropFile = null;
+			try {
+				localPropFile = assetManager.open("local.properties");
+				Properties localProps = new Properties();
+				localProps.load(localPropFile);
+				Log.i("AppSettings", "Applying " + localProps.size() + " local property override(s).");
+				config.putAll(localProps);
+			} catch (FileNotFoundException e) {
+				Log.v("AppSettings", "No local properties file, using environment settings only.");
+			} catch (IOException e) {
+				Log.e("AppSettings", "IO Exception while loading local properties file.");
+			} finally {
+				if (localPropFile != null) {
+					try {
+						localPropFile.close();
+					} catch (IOException e) {
+						// Nothing useful to do if closing the asset stream fails.
+					}
+				}
+			}
+		}
 }
